A ClipsActionDispatcher2 built with an index that has no branch of its own is accepted silently and later runs the profile share-sheet action, or fails there with a cast error that never mentions the index. Creating one with an unknown index should fail immediately, with a message giving the index, the captured object's type and the valid range. Indices 0 to 18 must behave as they do now.

The constructor stores whatever caseIndex it receives, and invoke treats its default branch as a home for every index not matched earlier. That branch is really meant for 0 and 1, the profile share sheet, but it also takes in 19, -1 or any mistyped number. Its first step casts captured to UserDetailFragment, so a wrong index either dies on that cast or, if the object happens to be a UserDetailFragment, quietly runs an action nobody asked for.

Take index 19 with a String as the captured object. Today construction succeeds, and the failure comes only when invoke runs, as a ClassCastException about String and UserDetailFragment. Nothing in it says that the index was wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown case index 19 for captured java.lang.String, expected 0 to 18". Index 0 with an attached UserDetailFragment passes the check and reaches the same profile code as before.

I could give 0 and 1 explicit labels and let default throw, but that still reports the mistake at invoke time. These objects are callbacks: some are handed to LazyFactory.create and others are stored as tooltip anchor callbacks, so invoke probably runs well away from the line that chose the number. Throwing from the constructor puts the creating line in the stack trace. I also leave a mismatched object type under a valid index alone. That still ends in a ClassCastException, and checking it early would mean repeating each branch's type in a second place.

The upper bound becomes a small private constant with a comment saying it has to move together with the switch. Forgetting that when a case is added makes the new index fail at construction, which is loud and easy to trace. A null captured object needs care, because calling getClass on it while building the message would replace the useful error with a NullPointerException; the message therefore says "null" for the type. A null object under a valid index is still accepted by the constructor, as it is today. Two comments stop being true, the class description and the one at the top of the default branch, since both promise that any other index ends up in the profile code, so they change too.

The visible difference is for anyone who passes a number outside 0 to 18 with a UserDetailFragment and relies on the fallthrough. The callers I know of use 0, 1 and 3 to 11, all within range, but a search for other constructions is still worthwhile. Tests should pin down that -1 and 19 throw, that 0 and 18 construct, and that the message carries the index and the type, including the null case.

@@ -6,7 +6,8 @@
  * records a timer value. Cases 6 to 11 read the activity, session, analytics module and bulk-send
  * target from a host fragment and fall through to build a ClipsEntryRequest with a per-case entry
  * type. Cases 12 to 15 pass an entry type to ActionHandler.dispatch, cases 16 to 18 return a built
- * feed controller, and every other index, including 0 and 1, runs the profile share-sheet branch.
+ * feed controller, and cases 0 and 1 run the profile share-sheet branch. The constructor rejects
+ * any other index.
  */
 package app.dispatch;
 
@@ -37,8 +38,26 @@
      */
     public final Object captured;
 
+    /**
+     * The highest index invoke has a branch for. Raise it together with any case added to the
+     * switch, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 18;
+
+    /**
+     * An unknown index is rejected here rather than in invoke, because the callback often runs far
+     * from the code that created it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and LAST_CASE_INDEX
+     */
     public ClipsActionDispatcher2(Object captured, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // captured may be null, and that must not hide the real problem.
+            String capturedType = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + " for captured "
+                    + capturedType + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -295,8 +314,9 @@
                 }
             default:
                 {
-                    // Any index not matched above lands here, including 0 and 1. Nothing happens
-                    // unless the fragment is attached.
+                    // Only 0 and 1 land here, since every other index either has its own case or
+                    // is rejected by the constructor. Nothing happens unless the fragment is
+                    // attached.
                     UserDetailFragment fragment = (UserDetailFragment) captured;
                     if (fragment.isAdded()) {
                         ProfileSessionHolder sessionHolder = fragment.sessionHolder;
